The TSQLStmt tests repeat the same scaffolding over and over. Most tests open a SELECT over emp by hand. Several turn a result list into text with the same query-and-toString call. The insert and update tests each spell out a full single-row query against emp, and the sort test runs one reference query twice. This noise makes the tests harder to read and easier to get subtly wrong when a new case is added. I want the shared setup and result rendering written once, with every check and expected value kept exactly as it is.

Most tests in this class open the same way. They create a `TSQLStmt` for `TSQLConstants.TSQL_SELECT` and then register `emp` under the alias `e`. That two-line opening appears in `joinedSelect`, in the first half of `selectGroupHavingDistinctDateAndSubString`, and in `pageSqlGivesSecondPage`, `sortFromRequestMap` and `builderRejectsBadInput`. None of these tests is about how a statement is opened. Each one is about what it adds afterwards: joins, grouping, paging, sorting or bad arguments. A single helper that returns a SELECT already bound to emp under a given alias lets each test start with what it actually exercises.

The second repeated pattern is result rendering. Three assertions compare a string literal against `db.queryForList(x.sqlGen()).toString()`: the joined select, the grouped select and the distinct select. The comparisons depend on the list-of-maps rendering keeping column order, as in `[{dn=Dev, n=$11}]`. It is clearer to state that once, in a helper that runs a statement's SELECT text and renders the rows, than to repeat the chain in each assertion.

The third pattern is the row read-back in the insert and update tests. Both call `db.queryForMap` on a query of the form "SELECT columns FROM emp WHERE id = N" and then call `toString()`. Only the column list and the id differ. A helper that takes those two pieces builds the same SQL text and renders it the same way. Each assertion is then left with what matters: which columns are checked and which row.

There is also a small repetition inside `sortFromRequestMap`. It computes `ids("SELECT score FROM emp ORDER BY score DESC")` twice as the reference ordering, once for the aliased statement and once after `init`. Nothing modifies emp in between. Computing it once into a local and comparing both results against that local says the intent more directly: both statements must give the same score order as a plain sort.

I considered a wider helper that takes the statement type as well, so the INSERT, UPDATE and DELETE tests could share it. Those tests register emp with an empty alias and set one statement type each. A helper over the type would need me to write out the type of the `TSQLConstants` values, which this class never declares anywhere. The SELECT-only helper covers every place where the duplication actually builds up. The three DML tests read fine as they are, so I leave them alone.

The `init` half of `selectGroupHavingDistinctDateAndSubString` also stays as it is. Its comment says the point is that `init` resets the same object for a new statement, so replacing that with a fresh helper-built statement would lose what the test checks. The same goes for the tail of `sortFromRequestMap`. There the test deliberately reuses `s` after `init` and registers emp under `x`, to show that the earlier alias is not carried over. Only the final comparison there moves to the shared reference list.

The new helpers go directly after `ids`, which is already the class's small query helper, so all the query helpers sit together. `empSelect(alias)` builds the statement, calls `table("emp", alias)` and returns it. `rows(stmt)` returns `db.queryForList(stmt.sqlGen()).toString()`. `empRow(columns, id)` returns the rendered map for "SELECT " + columns + " FROM emp WHERE id = " + id. One point needs checking: `rows` must not declare a checked exception. `selectGroupHavingDistinctDateAndSubString` calls `sqlGen()` today without a throws clause, so `sqlGen` throws nothing checked. The helpers therefore need no throws clause, and the test without one can call `rows`.

A worked example shows the SQL stays byte-for-byte the same. In the update test, the query is currently written as "SELECT name, score, note, DATE(born) b FROM emp WHERE id = 11". With the helper, `empRow("name, score, note, DATE(born) b", 11)` concatenates to exactly that string. It renders as `{name=Zed's \, score=50, note=null, b=2024-03-05}` as before. In the insert test, the present text joins "SELECT name, DATE(born) b," with " ABS(TIMESTAMPDIFF(SECOND, upd, NOW())) < 60 fresh FROM emp WHERE id = 20". The helper, given the column list "name, DATE(born) b, ABS(TIMESTAMPDIFF(SECOND, upd, NOW())) < 60 fresh" and id 20, produces the identical statement. So the `fresh=1` check against `NOW()` is untouched.

For the grouped query, the current assertion renders `db.queryForList(g.sqlGen())` and expects `[{dn=Dev, n=$11}]`. Under the new lines `rows(g)` performs the same two calls and is compared against the same literal. The joined select still expects `[{id=3, name=Carol, k=vip$1\}, {id=6, name=O'Hara, k=null}]`, and its count query keeps using `db.queryForObject` directly, because it reads a scalar rather than rows.

In `joinedSelect`, only the first line and the emp registration change. The `dept` and `tag` tables are still registered in the same order after emp, so the join and alias order the builder sees is unchanged. `builderRejectsBadInput` still begins with emp registered under `e`. That matters because its checks rely on `e` being known and `nope` not being known, for the return codes 3 and 2.

No expected value, SQL fragment or assertion is weakened. Every test asserts the same facts as before against the same queries. This is purely a readability change to the test class, and `TSQLStmt` and `DataConversion` are not touched. The existing test run is the check: every test must still pass with the same expected literals, which pins down that the helpers reproduce the old SQL and rendering exactly.

@@ -63,6 +63,26 @@
 	}
 
 	/**
+	 * Starts a SELECT over emp under the given alias; most tests build on this before adding their
+	 * own tables, fields and conditions.
+	 */
+	private static TSQLStmt empSelect(String alias) {
+		TSQLStmt s = new TSQLStmt(TSQLConstants.TSQL_SELECT);
+		s.table("emp", alias);
+		return s;
+	}
+
+	/** Runs the statement's SELECT text and renders the rows, in column order, for comparison. */
+	private static String rows(TSQLStmt s) {
+		return db.queryForList(s.sqlGen()).toString();
+	}
+
+	/** Reads the given columns of the emp row with this id, rendered as a map for comparison. */
+	private static String empRow(String columns, int id) {
+		return db.queryForMap("SELECT " + columns + " FROM emp WHERE id = " + id).toString();
+	}
+
+	/**
 	 * Splits each argument on commas into four parallel lists; position i across tbl, fld, val and
 	 * opr forms one OR term, so "e,e" / "score,name" / "85,Car" / ">=,LIKE" gives two terms. Lists
 	 * of unequal length are rejected, as builderRejectsBadInput shows.
@@ -84,8 +104,7 @@
 	 * date range takes in the whole last day.
 	 */
 	private static TSQLStmt joinedSelect() throws Exception {
-		TSQLStmt s = new TSQLStmt(TSQLConstants.TSQL_SELECT);
-		s.table("emp", "e");
+		TSQLStmt s = empSelect("e");
 		s.table("dept", "d");
 		s.table("tag", "t");
 		s.join("e", "dept_id", "d", "id", null);
@@ -119,13 +138,12 @@
 		// Sorting by score descending gives Carol 89, O'Hara 88, Marta 86, and the limit of 2
 		// keeps the first two.
 		assertEquals("[{id=3, name=Carol, k=vip$1\\}, {id=6, name=O'Hara, k=null}]",
-				db.queryForList(joinedSelect().sqlGen()).toString());
+				rows(joinedSelect()));
 	}
 
 	@Test
 	public void selectGroupHavingDistinctDateAndSubString() {
-		TSQLStmt g = new TSQLStmt(TSQLConstants.TSQL_SELECT);
-		g.table("emp", "e");
+		TSQLStmt g = empSelect("e");
 		g.table("dept", "d");
 		g.join("e", "dept_id", "d", "id", null);
 		// The join drops row 1, leaving Sales with 1 row and Dev with 11. HAVING keeps only Dev,
@@ -134,7 +152,7 @@
 		g.selectString("CONCAT('$', COUNT(1))", "n");
 		g.groupBy("d", "name");
 		g.having("COUNT(1) > 2");
-		assertEquals("[{dn=Dev, n=$11}]", db.queryForList(g.sqlGen()).toString());
+		assertEquals("[{dn=Dev, n=$11}]", rows(g));
 		TSQLStmt s = g;
 		// init resets the same object for a new statement. Carol and Carla both start with Car and
 		// are born on January 31 at different times, so selectDate must reduce born to the date
@@ -145,7 +163,7 @@
 		s.selectDate("e", "born", "b");
 		s.setDistinct();
 		s.cond("e", "name", "Car", "LIKE");
-		assertEquals("[{p=Car, b=2024-01-31}]", db.queryForList(s.sqlGen()).toString());
+		assertEquals("[{p=Car, b=2024-01-31}]", rows(s));
 	}
 
 	@Test
@@ -160,8 +178,8 @@
 		// 60 seconds of NOW().
 		s.insertDate("upd", "");
 		assertEquals(1, db.update(s.insertSQLGen()));
-		assertEquals("{name=it's a\\b $1, b=2024-03-15, fresh=1}", db.queryForMap("SELECT name, DATE(born) b,"
-				+ " ABS(TIMESTAMPDIFF(SECOND, upd, NOW())) < 60 fresh FROM emp WHERE id = 20").toString());
+		assertEquals("{name=it's a\\b $1, b=2024-03-15, fresh=1}",
+				empRow("name, DATE(born) b, ABS(TIMESTAMPDIFF(SECOND, upd, NOW())) < 60 fresh", 20));
 	}
 
 	@Test
@@ -176,7 +194,7 @@
 		s.cond("emp", "note", "x", "=S");
 		assertEquals(1, db.update(s.updateSQLGen()));
 		assertEquals("{name=Zed's \\, score=50, note=null, b=2024-03-05}",
-				db.queryForMap("SELECT name, score, note, DATE(born) b FROM emp WHERE id = 11").toString());
+				empRow("name, score, note, DATE(born) b", 11));
 	}
 
 	@Test
@@ -194,8 +212,7 @@
 
 	@Test
 	public void pageSqlGivesSecondPage() {
-		TSQLStmt s = new TSQLStmt(TSQLConstants.TSQL_SELECT);
-		s.table("emp", "e");
+		TSQLStmt s = empSelect("e");
 		s.select("e", "id", null);
 		s.orderBy("e", "id", "ASC");
 		// Returns ids 4 to 6, that is, three rows after the first three.
@@ -204,8 +221,7 @@
 
 	@Test
 	public void sortFromRequestMap() {
-		TSQLStmt s = new TSQLStmt(TSQLConstants.TSQL_SELECT);
-		s.table("emp", "e");
+		TSQLStmt s = empSelect("e");
 		s.select("e", "score", null);
 		s.selectText("e", "name", "nm");
 		Map<String, String> q = new LinkedHashMap<>();
@@ -214,8 +230,9 @@
 		// The request key score must resolve to the table-qualified column e.score; the key nm
 		// refers to the alias given by selectText.
 		String sql = s.addSort2Stmt(s, q).sqlGen();
+		List<Integer> byScore = ids("SELECT score FROM emp ORDER BY score DESC");
 		assertTrue(sql, sql.contains("e.score DESC"));
-		assertEquals(ids("SELECT score FROM emp ORDER BY score DESC"), ids(sql));
+		assertEquals(byScore, ids(sql));
 		List<Integer> want = ids("SELECT id FROM emp ORDER BY score DESC, name");
 		q = new LinkedHashMap<>();
 		q.put("score", "DESC");
@@ -225,7 +242,7 @@
 		s.init(TSQLConstants.TSQL_SELECT);
 		s.table("emp", "x");
 		s.selectString("x.score", null);
-		assertEquals(ids("SELECT score FROM emp ORDER BY score DESC"), ids(s.addSort2Stmt(s, q).sqlGen()));
+		assertEquals(byScore, ids(s.addSort2Stmt(s, q).sqlGen()));
 	}
 
 	@Test
@@ -256,8 +273,7 @@
 
 	@Test
 	public void builderRejectsBadInput() throws Exception {
-		TSQLStmt s = new TSQLStmt(TSQLConstants.TSQL_SELECT);
-		s.table("emp", "e");
+		TSQLStmt s = empSelect("e");
 		// select reports a bad argument by return code: 3 for an unknown table alias and 2 for an
 		// empty field.
 		assertEquals(3, s.select("nope", "id", null));
